Outside branch 5, the enabled flag of SpaceViewLambda21 is only passed on as a state, so a screen cannot ask for an action that is unavailable to disappear from its slot. Let a call site choose that for any of the content bodies. Existing call sites must keep today's behaviour without being touched, and the branch that produces a Modifier must ignore the choice.

SpaceViewLambda21 takes action, enabled and classId, and invoke goes straight into the when on classId. The class comment says that enabled decides in branch 5 whether the button appears at all, rather than its state. That makes hiding a property of one classId, not something a caller can ask for. The space screen, for example, passes canRemove with classId 0 for its remove action, and the room creation screen passes a name check with classId 2. If either wanted the action gone while it is unavailable, it would have to leave out the whole slot lambda itself.

I add a fourth constructor property, hideWhenDisabled, with false as its default. The other route is a further classId for each button that should be hideable, in the way branch 5 does it. That would multiply numbers that say nothing at the call site, and each would repeat a label and a click handler. A named Boolean is independent of classId and readable where it is passed. Because it comes last and has a default, three-argument calls such as the one with onRemoveClick, canRemove and 0 still compile and mean the same. The secondary constructor gets the same parameter, since its comment promises the same values as the primary one with two of them swapped.

The check sits in invoke ahead of the when, so one condition covers every content body. It uses the 0x11 mask and the shouldExecute and skipToGroupEnd pairing that the content branches probably all share, so a hidden body follows the same skipping rules. When it runs, it opens and closes one replace group with its own key. The composer can then tell the hidden body from the groups of a visible one and replace one with the other when enabled flips. classId 1 has to stay out of this: its caller probably uses the returned value as a Modifier, and returning Unit there would break the cast.

Take action, enabled = false and classId = 0, invoked with flags = 0. Today the call enters branch 0 whatever the caller would prefer. With hideWhenDisabled = true, (0 and 0x11) != 16 is true, so shouldExecute receives true and 0; if it agrees, only the empty group is emitted and invoke returns Unit. With flags = 16 the first argument is false, and the composer may skip to the group end instead. With enabled = true, or with the option left at false, the condition fails and the when runs as it does now.

A test should pin four cases: the option off with enabled false still shows the disabled button, the option on with enabled false shows nothing, flipping enabled to true brings the button back, and classId 1 still yields a Modifier with the option on. Branch 5 should look the same with either value, because it already hides on its own. A caller that turns the option on should expect the surrounding row to change width when the button comes and goes, which is why this stays opt-in.

@@ -26,21 +26,43 @@
 import io.element.android.libraries.designsystem.theme.components.IconKt
 
 /**
- * All three fields are fixed at construction. In branch 5, enabled decides whether the button
- * appears at all rather than its state.
+ * All four fields are fixed at construction. With hideWhenDisabled set, a body whose enabled is
+ * false is left empty instead of being shown disabled. Branch 1 ignores the option, because it
+ * has to return a Modifier. In branch 5, enabled decides whether the button appears at all rather
+ * than its state, with or without the option.
  */
-class SpaceViewLambda21(val action: Function0<Unit>, val enabled: Boolean, val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SpaceViewLambda21(
+    val action: Function0<Unit>,
+    val enabled: Boolean,
+    val classId: Int,
+    val hideWhenDisabled: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Takes the same values as the primary constructor with action and enabled swapped, so call
      * sites can pass either order.
      */
-    constructor(enabled: Boolean, action: Function0<Unit>, classId: Int) : this(action, enabled, classId)
+    constructor(enabled: Boolean, action: Function0<Unit>, classId: Int, hideWhenDisabled: Boolean = false) :
+        this(action, enabled, classId, hideWhenDisabled)
 
     /**
      * Any classId outside 0 to 7 falls into the else branch, a save button identical to branch 6.
+     * A body hidden by hideWhenDisabled is handled before the branches.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        if (hideWhenDisabled && !enabled && classId != 1) {
+            val composer = p2 as GapComposer
+            val flags = p3 as Int
+            if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                // The empty group has its own key, so the composer replaces it with the visible
+                // body when enabled flips.
+                composer.startReplaceGroup(-1873640215)
+                composer.endReplaceGroup()
+            } else {
+                composer.skipToGroupEnd()
+            }
+            return Unit
+        }
         when (classId) {
             0 -> {
                 val composer = p2 as GapComposer
